Someone editing a value in this cell editor cannot take back a mistake. The editor reports enablement for copy, cut, delete and select all, but Undo and Redo are never available, so a wrong delete, or one keystroke over the selected value, can only be repaired by retyping or by abandoning the whole edit.

Please make the standard cell editor Undo and Redo work here, with their enablement reported when it changes. A run of typed characters should come back in one step. Giving the editor a new value must start afresh, so nobody can undo into another cell's text.

The editor keeps cached flags for the selection, for delete and for select all, and the class comment says that enablement events fire only when that state changes. Nothing in this scheme deals with undo or redo. The JFace base class answers false for both by default, and its perform methods for them do nothing, so a host that offers the standard Undo action always finds it disabled while this editor is active.

The widget does not help either. StyledText has copy, cut and paste of its own, but it keeps no edit history; undo is left to whoever embeds it. As doSetValue stands, it only puts a String into the widget, and doGetValue reads the current text back. Between those two moments every intermediate state is lost, so there is nothing to return to.

The smallest form of undo would be to remember the loaded value and restore it. That throws away all the good edits together with the bad one, and abandoning the edit probably gives much the same result already. Whole-text snapshots per change would give proper steps, but they copy the complete value at each keystroke and say nothing about where the caret belongs. I want real steps that stay small.

StyledText offers exactly that through its extended modify event. After each change it gives the start, the length of the text now standing there, and the text that was replaced. That triple is already the recipe for reverting the change: replace that many characters at that start with the old text. So I keep the events themselves on two stacks, and no separate edit class is needed.

Listening to the widget is also better than recording in the perform methods. Typing never passes through them, and a menu that works straight on the widget probably does not either. One listener in createControl sees every route by which the text changes, so the history cannot miss a change and end up with wrong offsets. For the same reason the undo enablement is checked where the change is recorded, and does not wait for the next key or mouse event.

Undo pops the newest event and calls replaceTextRange with its three values. That replacement raises an extended modify event of its own, which describes how to revert the undo, in other words the redo step. While a replay runs, edit_target names the opposite stack, and recordEdit simply pushes the event there. Undo and redo therefore share one method with the stacks swapped, and I never have to work out an inverse by hand.

Take the value "abcdef" with all of it selected, and a user who types "xy". Today the text is "xy" and the old value is gone from the widget. With the history, the first key records start 0, length 1 and replaced text "abcdef"; the second extends that step to length 2. Undo replaces two characters at 0 with "abcdef" and puts the caret at 6. The redo step then holds start 0, length 6 and "xy".

A deletion works the same way. If the "d" of "abcdef" is removed, the event has start 3, length 0 and replaced text "d". Today the user is left with "abcef". Undo inserts "d" at 3 and places the caret at 4, and the step waiting for redo is start 3, length 1 with an empty text, which removes the letter again.

One step per character would be tedious, so I join typed characters. A change joins the step before it only when both inserted a single character, the new one replaced nothing, and it begins exactly where the previous step ends. A paste of several characters thus stays a step of its own, even if typing follows directly behind it. Repeated backspaces stay separate steps, which I accept as the simpler rule. Any undo or redo also ends the run.

A fresh change by the user has to clear the redo stack, because the offsets stored there belong to a text that no longer exists. The undo stack stays valid, since the current text is always the state right after its top step. This is also why extending the top step is safe: between that step and the new character nothing else has altered the text.

Setting a value needs care, because setText raises the same event as an edit. Were it recorded, the first Undo would bring back whatever the widget held before, which in a reused editor may be the text of another cell. I route that event to the undo stack without an enablement check, then empty both stacks and check once. A listener sees no brief flicker of Undo becoming enabled. Values that are not Strings are still ignored and leave the history alone, as they leave the text.

The creation order matters too. The JFace constructor that takes a parent builds the control before the subclass's own field initializers run. Initializers on the stacks would replace objects created in that phase, so I create the stacks in setStyledText and leave the fields bare. setStyledText is final, and it is what supplies the widget, so a non-null styled_text always comes with its stacks. That covers subclasses that bring their own text control as well.

For other code the public surface only gains working overrides of methods that JFace already declares. The XML tree block subclasses this editor for text nodes, overriding the resize hook and the text style, and neither of those is affected. I do not bind Ctrl+Z here, because the host's own Undo action normally owns that key; whether the tree block wires that action up still has to be checked. A verify listener that vetoes changes could also lose a step on replay, so that is worth checking in subclasses.

A test should load "abcdef", type over it, and expect one undo to give the old value and one redo to give the typed text. It should delete a character, undo, and check text and caret. It should type after an undo and find redo disabled, and paste before typing and find two steps. Finally it should set a second value and expect both actions disabled, with enablement events fired only on real changes.

@@ -4,12 +4,18 @@
  * through setStyledText, and then hooks focus, selection, key, traverse, mouse and verify
  * listeners to it. After keys, mouse-ups and the perform* edits, the check methods compare the
  * current copy/cut, delete and select-all state with cached flags. They fire an enablement event
- * only when that state changes. Default selection applies the value and ends the edit.
+ * only when that state changes. Default selection applies the value and ends the edit. Each
+ * change of the text is also recorded, so that undo and redo can step through the edits made
+ * since the value was set.
  */
 package com.ibm.rational.ttt.common.ui.utils;
 
+import java.util.Stack;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ControlEvent;
@@ -41,6 +47,20 @@
 	private boolean is_selection;
 	private boolean can_delete;
 	private boolean can_select;
+	/** Last enablement reported for undo and redo. */
+	private boolean can_undo;
+	private boolean can_redo;
+	/**
+	 * Changes to undo and to redo, newest on top. Each event holds the range a change left behind
+	 * and the text it replaced. The super constructor already runs setStyledText, which creates
+	 * the stacks, so these fields must not have initializers.
+	 */
+	private Stack<ExtendedModifyEvent> undo_edits;
+	private Stack<ExtendedModifyEvent> redo_edits;
+	/** Receives the changes this class makes itself; null while the user is editing. */
+	private Stack<ExtendedModifyEvent> edit_target;
+	/** True if the newest undo step is a run of typed characters that may still grow. */
+	private boolean is_typing;
 	
 	public StyledTextCellEditor(Composite parent)
 		{
@@ -182,6 +202,14 @@
 				}
 			});
 		
+		styled_text.addExtendedModifyListener(new ExtendedModifyListener()
+			{
+			public void modifyText(ExtendedModifyEvent e)
+				{
+				recordEdit(e);
+				}
+			});
+		
 		new StyledTextMenuProvider(styled_text);
 		
 		return cued;
@@ -202,6 +230,8 @@
 	protected final void setStyledText(StyledText styledText)
 		{
 		styled_text = styledText;
+		undo_edits = new Stack<ExtendedModifyEvent>();
+		redo_edits = new Stack<ExtendedModifyEvent>();
 		}
 
 	protected void focusGained()
@@ -378,6 +408,82 @@
 		checkDeleteable();
 		}
 	
+	public boolean isUndoEnabled()
+		{
+		return styled_text != null && !styled_text.isDisposed() && !undo_edits.isEmpty();
+		}
+	
+	public boolean isRedoEnabled()
+		{
+		return styled_text != null && !styled_text.isDisposed() && !redo_edits.isEmpty();
+		}
+	
+	public void performUndo()
+		{
+		replayEdit(undo_edits, redo_edits);
+		}
+	
+	public void performRedo()
+		{
+		replayEdit(redo_edits, undo_edits);
+		}
+	
+	/**
+	 * Reverts the newest change of one stack. The modify event this causes describes the way
+	 * back, and recordEdit puts it on the other stack.
+	 */
+	private void replayEdit(Stack<ExtendedModifyEvent> from, Stack<ExtendedModifyEvent> to)
+		{
+		if (from.isEmpty())
+			return;
+		ExtendedModifyEvent edit = from.pop();
+		is_typing = false;
+		edit_target = to;
+		styled_text.replaceTextRange(edit.start, edit.length, edit.replacedText);
+		edit_target = null;
+		styled_text.setSelection(edit.start + edit.replacedText.length());
+		checkUndoRedo();
+		checkSelection();
+		checkDeleteable();
+		checkSelectable();
+		}
+	
+	private void recordEdit(ExtendedModifyEvent edit)
+		{
+		if (edit_target != null)
+			{
+			edit_target.push(edit);
+			return;
+			}
+		redo_edits.clear();
+		boolean typed = edit.length == 1;
+		ExtendedModifyEvent last = undo_edits.isEmpty() ? null : undo_edits.peek();
+		// A character typed right behind the previous one joins its step.
+		if (is_typing && typed && last != null && edit.replacedText.length() == 0 &&
+			edit.start == last.start + last.length)
+			last.length++;
+		else
+			undo_edits.push(edit);
+		is_typing = typed;
+		checkUndoRedo();
+		}
+	
+	private void checkUndoRedo()
+		{
+		boolean undo = isUndoEnabled();
+		if (can_undo != undo)
+			{
+			can_undo = undo;
+			fireEnablementChanged(UNDO);
+			}
+		boolean redo = isRedoEnabled();
+		if (can_redo != redo)
+			{
+			can_redo = redo;
+			fireEnablementChanged(REDO);
+			}
+		}
+	
 	protected Object doGetValue()
 		{
 		return styled_text.getText();
@@ -400,7 +506,16 @@
 		{
 		// Values that are not Strings are ignored, and the previous text stays.
 		if (obj instanceof String)
+			{
+			// Loading a value is not an edit of the user: it starts a new, empty history.
+			edit_target = undo_edits;
 			styled_text.setText((String) obj);
+			edit_target = null;
+			undo_edits.clear();
+			redo_edits.clear();
+			is_typing = false;
+			checkUndoRedo();
+			}
 		}
 
 	}
